Callers can switch an ops support object's actions on or off, but can only read that state back through the inverted no-action value, whose documentation suggests the opposite meaning. Let callers ask directly whether actions are enabled, without breaking existing implementers, and make the docs and implementer example agree.

OpSupportObject has a setter phrased positively, setActionsEnabled, whose comment says it stores the opposite of its argument as the no actions value. There is no matching query. A caller has to use getNoActionValue and negate it, and the comment there asks "Should the actions in this config be run automatically?", which reads as though true means yes. After setActionsEnabled(false), the contract makes getNoActionValue() return true, so someone trusting that comment concludes that the actions run.

I want the positive question on the interface itself, next to the setter, as a default method returning the negation of getNoActionValue(). An abstract method would force every implementer, OpSupportModelVariable and OpSupportTabConfig among them, to add the same one-line body. Changing what getNoActionValue returns is out of the question, because OsiActionButtonSelector already tests it directly. A default method needs Java 8 or later, which the build probably targets but which still has to be checked. Deriving the answer also means no second flag that could drift from the first.

The comments on getNoActionValue and setNoActionValue need to state the polarity plainly, since the new query depends on it. The implementer example in the class comment shows the no-action getter and setter but goes straight on to setActionsScriptsList, so I also put setActionsEnabled there, with the negation written out. An implementer who forgets that negation would make the setter and the new query disagree.

With the no-action value true, getNoActionValue() gives true today and keeps doing so, while areActionsEnabled() gives false; with it false, the new query gives true. The query says nothing about whether the list holds any actions: an enabled object with an empty list still answers true, and the comment should say so. A test should pin the round trip on an implementer, calling setActionsEnabled with true and then false and checking both getters each time, and should also check that setNoActionValue(true) makes the new query false.

@@ -21,6 +21,10 @@
  *
  * public void setNoActionValue(boolean b) {
  * 		_actionsScriptsList.setNoActionsValue(b);
+ * }
+ *
+ * public void setActionsEnabled(boolean enabled) {
+ * 		_actionsScriptsList.setNoActionsValue(!enabled);
  * }
  *
  * public void setActionsScriptsList(List<ActionOrScript> list) {
@@ -105,13 +109,22 @@
 	void setActionsEnabled(boolean enabled);
 
 	/**
-	 * Should the actions in this config be run automatically?
+	 * Are the actions enabled? This is the opposite of the no actions value, and does not
+	 * depend on whether the executecheck list has any contents.
+	 * @return
+	 */
+	default boolean areActionsEnabled() {
+		return !getNoActionValue();
+	}
+
+	/**
+	 * Are the actions in this config turned off? True means that they are disabled.
 	 * @return
 	 */
 	boolean getNoActionValue();
 
 	/**
-	 * Should the actions in this config be run automatically?
+	 * Turn the actions in this config off (true) or on (false).
 	 * @param noActionValue
 	 */
 	void setNoActionValue(boolean noActionValue);
